The buttons on the ongoing notification (start, stop, add, plan, settings, browser, exit, and whether they carry labels) are read from the preferences only once, when the download service starts. If a user changes which buttons appear, the notification keeps the old set until the service is stopped and started again, which may interrupt running downloads. Other components should be able to tell the running service, with a start command whose "buttons" extra is true, to rebuild its notification buttons from the current preferences. Downloads and the rest of the notification must stay as they are.

Today the action buttons are added in one place only: inside the `Pref.servFlag` branch of `onCreate`. There, under `if (Pref.noteComm)`, each of `Pref.noteButton1` to `Pref.noteButton7` decides whether one `addAction` call runs. Each call gets its own broadcast `PendingIntent` with request codes 10 to 16, and `Pref.noteButton0` chooses between a label and `null`. After that the builder is built once and handed to `startForeground`. Nothing later touches the actions. The builder is stored in `notificationBuilder`, and MonitorTask keeps calling `service.notificationBuilder.build()` and posting the result, so whatever actions were added at creation stay until the service is destroyed.

So the cause is that the button logic lives inline in `onCreate` and cannot run again. The preferences that drive it, `Pref.noteComm` and the `noteButton` flags, are plain static fields that the settings screen can change at any time. The service never looks at them a second time. The only way to see a new set of buttons is to stop the service, and the service's `onDestroy` cancels the monitor task, clears the link lists and shuts things down. That is a heavy price for changing an icon row.

The service already has an entry point that other components use to talk to a running instance: `onStartCommand` with extras. FolderWarningListener, for example, starts the service with a "pos" extra to launch one link. Using the same path for this request fits the file's own pattern better than adding a new receiver or a local broadcast. Sending a local broadcast like the existing "tile-update" would need the service to register a second receiver, which is more machinery than an extra on a start command. So a boolean extra named "buttons" it is. When it is true, the service rebuilds the actions.

For the rebuild itself I see two ways. One is to pull the whole builder setup (content intent, icon, priority, titles, actions) into a method, then build a fresh builder on request and swap it into `notificationBuilder`. That throws away whatever content text MonitorTask last wrote into the builder. The notification would show the default subtitle until the next monitor tick, and a whole new builder object would be swapped in while MonitorTask is probably using the old one. The other way keeps the existing builder and only replaces its actions, using the androidx `NotificationCompat.Builder.clearActions()` followed by the same button code that `onCreate` runs. Progress text, title and content intent stay exactly as MonitorTask left them, and only the row of buttons changes. I take the second way.

To avoid two copies of the seven button blocks, I move the `if (Pref.noteComm)` block out of `onCreate` into a private `addActions(builder)` method. The method takes the builder as a parameter, and its comment about request codes 10 to 16 and `noteButton0` moves with it. `onCreate` then calls `addActions(notificationBuilder)` at the same spot, right before `notificationBuilder.build()` and `startForeground`. The order of the calls, the intents, the request codes, the drawables and the label strings are the same as before, so the first notification looks the same as today.

A second private method, `refreshActions()`, does the work for the start command. It reads `notificationBuilder` into a local, and returns at once if that is null. That covers the two cases in `onCreate` where the file sets it to null: `Pref.servFlag` off at creation, and an exception while building, which the catch in `onCreate` turns into a null builder. If there is a builder, the method clears its actions and calls `addActions` again. Then it calls `AppUtils.initNotifications()` and posts `builder.build()` under `AppUtils.notificationId` through `AppUtils.notificationManager`. MonitorTask uses the same calls for its own commits, so the new buttons show without waiting for a tick. The whole body sits in a try that swallows Throwable, like the other notification code here, so a failure to post can never take down `onStartCommand`.

In `onStartCommand` the check goes at the top of the `intent != null` block, before the "pos" handling. So one intent can carry both requests, and the buttons are refreshed first. When "buttons" is absent, `getBooleanExtra` returns false and nothing new happens. Every existing caller that sends only "pos" gets exactly what it gets today, including the -5 default for a missing "pos", which still does nothing.

One example: suppose the service was created with `noteComm` true and only `noteButton1` and `noteButton7` set. The notification has start (code 10) and exit (code 16). The user then turns off `noteButton7` and turns on `noteButton3`. With the present lines, a start command carrying "buttons"=true and no "pos" does nothing at all: "pos" reads as -5, and the notification still shows start and exit. With the new lines the same intent clears both actions, adds start (10) and add (12) in that order, and posts the notification again, while "pos" -5 still does nothing.

A second example: an intent with "buttons"=true and "pos"=2 while `Pref.servFlag` was off at creation. Today, index 2 starts if it is within `LinkList.size()`, and the extra is ignored. Afterwards, `refreshActions` returns early because `notificationBuilder` is null, and index 2 starts just as before. Turning `noteComm` off and sending "buttons" removes every action, because the clear runs and `addActions` adds nothing.

There is one limit I am keeping on purpose. The request does not create a notification that was never built, and it does not remove one when `Pref.servFlag` is turned off later. Whether the notification exists at all is still decided once in `onCreate`, and changing that would involve `startForeground` and the Android 4.3 special case. The task is only about the buttons, so I say so in the comments and leave foreground handling alone.

Thread safety is worth a moment. `onStartCommand` runs on the main thread, while MonitorTask probably calls `build()` on the same builder from its background work. A build that overlaps the clear-and-add could in principle see the action list half changed. MonitorTask's commit is wrapped in a catch of Throwable, and `refreshActions` is wrapped the same way, so the worst case is one skipped update, after which the next post shows the full new set. Reading the field once into a local also means a concurrent null from `onDestroy` cannot bite halfway through, although both run on the main thread anyway.

Callers need to know one thing: sending a start command to a service that is not running will create it. Whoever sends "buttons" from the settings screen should probably check `Back.running` first, so that a preference change does not launch the download service. That change belongs to the caller and is not part of this class, but I mention it in the comment near the check.

The class header comment describes what `onStartCommand` does, so it needs the new extra. The comment in `onCreate` that introduced the button blocks now sits on `addActions`, and a short comment replaces it at the call site. The "pos" comment in `onStartCommand` stays true as it is.

A test should pin down four things. First, with `servFlag` and `noteComm` on, a start command with "buttons"=true after changing `noteButton` flags gives a notification whose actions match the new flags in button order. Second, with "buttons" absent or false, the action list is untouched. Third, with `servFlag` off, the extra is a harmless no-op and "pos" handling in the same intent still runs. Fourth, turning `noteComm` off and refreshing leaves no actions.

@@ -3,7 +3,8 @@
  * notification with its action buttons, inflates a hidden overlay view, and registers a Deep
  * receiver for widget, battery, power and network events. It then loads links, hosts and BookStore
  * and starts MonitorTask on the thread pool. onStartCommand starts downloads chosen by the "pos"
- * extra. onDestroy cancels the task, clears the link list, schedules a database update, removes
+ * extra; a true "buttons" extra first rebuilds the notification's action buttons from the current
+ * preferences. onDestroy cancels the task, clears the link list, schedules a database update, removes
  * the notification, overlay and receiver, and advances the rating counter. The static running flag
  * and the "tile-update" broadcasts tell other components whether the service is active.
  */
@@ -146,39 +147,9 @@
 					notificationBuilder.setContentText("");
 				}
 
-				// Each enabled button gets its own broadcast PendingIntent with a distinct request
-				// code from 10 to 16. noteButton0 decides whether the buttons carry labels or only
-				// icons.
-				if (Pref.noteComm) {
-					if (Pref.noteButton1) {
-						notificationBuilder.addAction(R.drawable.stat_start, Pref.noteButton0 ? AppUtils.getString(R.string.s019) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 10, new Intent(AppUtils.context, ReceiverStart.class), 0));
-					}
-					if (Pref.noteButton2) {
-						notificationBuilder.addAction(R.drawable.stat_stop, Pref.noteButton0 ? AppUtils.getString(R.string.s020) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 11, new Intent(AppUtils.context, ReceiverStop.class), 0));
-					}
-					if (Pref.noteButton3) {
-						notificationBuilder.addAction(R.drawable.menu_new, Pref.noteButton0 ? AppUtils.getString(R.string.s012) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 12, new Intent(AppUtils.context, ReceiverAdd.class), 0));
-					}
-					if (Pref.noteButton4) {
-						notificationBuilder.addAction(R.drawable.menu_plan, Pref.noteButton0 ? AppUtils.getString(R.string.s250) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 13, new Intent(AppUtils.context, ReceiverPlan.class), 0));
-					}
-					if (Pref.noteButton5) {
-						notificationBuilder.addAction(R.drawable.menu_pref, Pref.noteButton0 ? AppUtils.getString(R.string.s001) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 14, new Intent(AppUtils.context, ReceiverPref.class), 0));
-					}
-					if (Pref.noteButton6) {
-						notificationBuilder.addAction(R.drawable.menu_brow, Pref.noteButton0 ? AppUtils.getString(R.string.s002) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 15, new Intent(AppUtils.context, ReceiverBrow.class), 0));
-					}
-					if (Pref.noteButton7) {
-						notificationBuilder.addAction(R.drawable.menu_exit, Pref.noteButton0 ? AppUtils.getString(R.string.s103) : null,
-								PendingIntent.getBroadcast(AppUtils.context, 16, new Intent(AppUtils.context, ReceiverExit.class), 0));
-					}
-				}
+				// The action buttons come from addActions, which a "buttons" start command reuses
+				// to rebuild them without restarting the service.
+				addActions(notificationBuilder);
 
 				notification = notificationBuilder.build();
 				startForeground(AppUtils.notificationId, notification);
@@ -269,6 +240,59 @@
 		}
 	}
 
+	/**
+	 * Each enabled button gets its own broadcast PendingIntent with a distinct request code from
+	 * 10 to 16. noteButton0 decides whether the buttons carry labels or only icons.
+	 */
+	private void addActions(androidx.core.app.NotificationCompat.Builder builder) {
+		if (Pref.noteComm) {
+			if (Pref.noteButton1) {
+				builder.addAction(R.drawable.stat_start, Pref.noteButton0 ? AppUtils.getString(R.string.s019) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 10, new Intent(AppUtils.context, ReceiverStart.class), 0));
+			}
+			if (Pref.noteButton2) {
+				builder.addAction(R.drawable.stat_stop, Pref.noteButton0 ? AppUtils.getString(R.string.s020) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 11, new Intent(AppUtils.context, ReceiverStop.class), 0));
+			}
+			if (Pref.noteButton3) {
+				builder.addAction(R.drawable.menu_new, Pref.noteButton0 ? AppUtils.getString(R.string.s012) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 12, new Intent(AppUtils.context, ReceiverAdd.class), 0));
+			}
+			if (Pref.noteButton4) {
+				builder.addAction(R.drawable.menu_plan, Pref.noteButton0 ? AppUtils.getString(R.string.s250) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 13, new Intent(AppUtils.context, ReceiverPlan.class), 0));
+			}
+			if (Pref.noteButton5) {
+				builder.addAction(R.drawable.menu_pref, Pref.noteButton0 ? AppUtils.getString(R.string.s001) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 14, new Intent(AppUtils.context, ReceiverPref.class), 0));
+			}
+			if (Pref.noteButton6) {
+				builder.addAction(R.drawable.menu_brow, Pref.noteButton0 ? AppUtils.getString(R.string.s002) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 15, new Intent(AppUtils.context, ReceiverBrow.class), 0));
+			}
+			if (Pref.noteButton7) {
+				builder.addAction(R.drawable.menu_exit, Pref.noteButton0 ? AppUtils.getString(R.string.s103) : null,
+						PendingIntent.getBroadcast(AppUtils.context, 16, new Intent(AppUtils.context, ReceiverExit.class), 0));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the buttons of the existing notification with those the current Pref values ask
+	 * for and posts it again, keeping the texts MonitorTask has set. Does nothing when no
+	 * notification was built in onCreate; whether one exists is still decided only there.
+	 */
+	private void refreshActions() {
+		androidx.core.app.NotificationCompat.Builder builder = notificationBuilder;
+		if (builder == null) return;
+		try {
+			builder.clearActions();
+			addActions(builder);
+			AppUtils.initNotifications();
+			AppUtils.notificationManager.notify(AppUtils.notificationId, builder.build());
+		} catch (Throwable ignored) {}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the task first, then announces the change and clears running before the link
@@ -318,6 +342,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// A true "buttons" extra rebuilds the notification's action buttons from the current
+			// Pref values before any "pos" work. Senders should check running first, since a start
+			// command also creates a stopped service.
+			if (intent.getBooleanExtra("buttons", false)) refreshActions();
+
 			// "pos" selects the work: -3 takes Main.editList and clears it, -2 takes every link,
 			// -1 takes the visible links of the "type" extra (default 7), and 0 or more starts
 			// that index if it is in range. A missing extra (-5) or any other negative value does
